Cancelling a file push often doesn't cancel anything. A push of a local "file:" path is never known to the download service, so cancel consults the wrong status and can report success while the device keeps receiving data. Cancelling during a download calls neither callback, and the push can still start if the download completes anyway.

Cancel should stop the push that is really running, wherever its file came from, and should report success when it stops a download. A post cancelled before its push begins must never start pushing; it should fail like a failed download. After a successful cancel, later download failures for that device must be reported again.

Cancel decides everything from one question: what the download service says about `fileIdentifier`. Status 1 means still downloading, 0 means the download is finished, and anything else goes to the branch that reports success. That only makes sense for files that came through the download service. A post whose path starts with "file:" goes straight to `blePushFile` and returns before `downService.download` is ever called, so the service has no reason to know its identifier.

Take a post with devId "d1", fileId 3, fileIdentifier "map_a", fileVersion 2 and path "file:///data/a.bin". The push starts, and then cancel is called with the same values. Today it asks for the status of "map_a", which is probably neither 1 nor 0, so it ends in `onSuccess` with true. `FilePushManager` never hears about the cancel and the bytes keep flowing. The caller is told the opposite of what is happening, which is worse than an error.

The second gap is in the status 1 branch. It calls `cancelItem` and stops there, invoking neither callback. If "map_a" is a remote file halfway through its download, a screen waiting for the answer to its cancel waits forever. Nothing guards the moment after that either: if the download finishes just before `cancelItem` takes effect, the listener's `onSuccess` calls `blePushFile` regardless and the push begins on a device the user has just cancelled.

Both come from the same cause. The module starts the transfer but keeps no record of it. All it keeps is `isDownOk`, a boolean per device, which says neither which file is running nor what was handed to `FilePushManager`. So I want the module to remember each post from the moment it is accepted until it ends, and let cancel look there first.

One smaller fix would be to check `filePath` in cancel for the "file:" prefix and re-read the local file, as the status 0 branch does for a downloaded one. That handles the local case but reads the whole file again only to describe a transfer already in memory, fails if the file has been moved meanwhile, and trusts the caller to pass the same path at cancel time. It also does nothing for the window between download and push. Keeping the `FileTransferInfo` that started the push avoids all of that, and that object carries the `fileType`, which the one rebuilt in cancel leaves out.

The record is a small `PostTask`, keyed by devId, fileId, fileVersion and fileIdentifier, so the example becomes "d1/3/2/map_a". Using all four means cancel only takes the new route when it names exactly what was posted. A caller with a different version number finds no match and falls through to the status check as before. String concatenation also makes the key safe when a value arrives null, which matters because `ConcurrentHashMap` rejects null keys.

A post is either waiting or pushing, and cancel can arrive on a different thread from the download listener. I put that transition in two synchronized methods. `startPush` stores the transfer info unless the post is already cancelled; `cancel` returns the running info or, when there is none, marks the post so that `startPush` later refuses. Whichever runs first wins, and there is no gap in which a post is both marked cancelled and allowed to start.

With that in place, the local example takes a different path. Cancel finds "d1/3/2/map_a", gets its transfer info back and passes it to `FilePushManager.cancelFileTransfer`; the caller hears whatever that reports, success or error. For the remote file at status 1, the post is marked, `cancelItem` is called and `onSuccess` receives true. If the download completes anyway, `blePushFile` still reads the bytes, but `startPush` returns false and nothing goes to the device.

A post stopped that way still owes its own caller an answer. I invoke its `onFail` with no arguments, which is what a failed download already does, so existing handlers have a case for it. If the download service also reports the cancellation as a failure, the callback may be tried twice, but that goes through `callbackDoubleCheck`, which logs the second invocation instead of crashing.

I considered answering success directly when a waiting post has status 0, since its push will not start. I decide against it because the same file may have been posted twice: the first push can be running while the second post, which has replaced it under the same key, is still waiting. An immediate success would then hide a running push. Leaving the status 0 branch to re-read the file and ask `FilePushManager` keeps today's behaviour for that case.

`isDownOk` stays as it is for suppressing download failures while a device is pushing, but it needs one more exit. Today it is cleared by the push callback's success and error only. If a cancel ends the push without either of those firing, the flag stays true and the next failed download for "d1" is only logged, never reported. So a successful cancel of a known push clears the flag as well. A failed cancel leaves both the record and the flag alone, because the push is presumably still going and the caller may try again.

Records have to go away, particularly since one holds the file's bytes while it pushes. A post ends on push success, push error, read failure, download failure, a refused start, a cancel before the push, or a successful cancel. Removal compares the stored object as well as the key, so the end of an older post cannot drop a newer one under the same key. Teardown clears the map too, since `FilePushManager` is destroyed there and no closing event should be expected. One cost remains: registering a push callback replaces the earlier one, so a push whose closing event goes to a later post's callback keeps its record until teardown, a cancel or a repeat of the same post.

There is also a narrow window that I accept: between `startPush` and the call to `FilePushManager.postFileTransfer`, a cancel could reach the manager before the push does. Closing it would mean holding a lock while calling into the manager, whose callbacks may come back on the same or another thread, and I don't want to risk a deadlock for it. How the manager treats a cancel for a push it has not yet seen still has to be checked.

Tests should use a fake download service and a way to observe the manager. The main one posts a "file:" path, cancels it, and checks that the manager receives the same `FileTransferInfo` instance and that the download service is not asked for a status. Another cancels at status 1, expects true on cancel's `onSuccess`, then delivers the download's success and checks that no push starts and the post's `onFail` fires. A third cancels a push successfully, then fails a new download on the same device and expects `onFail`. A cancel with no matching post should still follow the status branches.

@@ -4,8 +4,9 @@
  * through FileDownService and reads the result. The bytes go into a FileTransferInfo that is
  * handed to the FilePushManager singleton. That singleton's callback turns progress into
  * "postFileProgress" events and success or error into the JS callbacks. The isDownOk map is shared
- * between the download listener and the push callback. Cancel asks the download service for the
- * file's status and picks a branch from it.
+ * between the download listener and the push callback. Each post is kept in the posts map until it
+ * ends, so cancel can stop the push that is really running. When no push is known, cancel asks the
+ * download service for the file's status and picks a branch from it.
  */
 package com.calverex.smart.rnplugin.trctblefilepushmanager;
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.file.download.FileDownService;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TRCTBleFilePushManager extends ReactContextBaseJavaModule implements ITRCTBleFilePushManagerSpec {
 
@@ -36,10 +38,16 @@
      */
     private final FileDownService downService;
     /**
-     * Per-device flag set once the file bytes are read and cleared on push success or error. It stops
-     * a later download failure from firing onFail for a device already pushing.
+     * Per-device flag set once the file bytes are read and cleared on push success or error, or when
+     * the push is cancelled. It stops a later download failure from firing onFail for a device
+     * already pushing.
      */
     private final HashMap<String, Boolean> isDownOk = new HashMap<>();
+    /**
+     * Posts that have not ended yet, by PostTask key. Posting the same file to the same device again
+     * replaces the earlier entry.
+     */
+    private final ConcurrentHashMap<String, PostTask> posts = new ConcurrentHashMap<>();
 
     public TRCTBleFilePushManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,9 +70,60 @@
         super.onCatalystInstanceDestroy();
         L.i(FilePushManager.TAG, "TRCTBleFilePushManager onCatalystInstanceDestroy");
         FilePushManager.getInstance().onDestroy();
+        // No push event arrives after this, so nothing else would end the remaining posts.
+        posts.clear();
         if (downService != null) {
             downService.onDestroy();
         }
+    }
+
+    /**
+     * One accepted post. It waits while its file is downloaded or read, and then either starts
+     * pushing or, if it was cancelled first, never does. Download and cancel may run on different
+     * threads, so both steps are synchronized.
+     */
+    private static class PostTask {
+        private final String key;
+        // What is being pushed, or null while the post is still waiting for its file.
+        private FileTransferInfo transferInfo;
+        private boolean cancelled;
+
+        PostTask(String key) {
+            this.key = key;
+        }
+
+        static String keyOf(String devId, int fileId, String fileIdentifier, int fileVersion) {
+            return devId + "/" + fileId + "/" + fileVersion + "/" + fileIdentifier;
+        }
+
+        /**
+         * Returns false if the post was cancelled while waiting, in which case it must not push.
+         */
+        synchronized boolean startPush(FileTransferInfo info) {
+            if (cancelled) {
+                return false;
+            }
+            transferInfo = info;
+            return true;
+        }
+
+        /**
+         * Returns the transfer to cancel if the push has started. Otherwise it returns null and the
+         * post can no longer start.
+         */
+        synchronized FileTransferInfo cancel() {
+            if (transferInfo == null) {
+                cancelled = true;
+            }
+            return transferInfo;
+        }
+    }
+
+    /**
+     * Forgets a post that has ended. A newer post stored under the same key is left in place.
+     */
+    private void endPost(PostTask post) {
+        posts.remove(post.key, post);
     }
 
     /**
@@ -117,12 +176,16 @@
         finishfinishProgress.putString("devId", devId);
         postFileProgress(finishfinishProgress);
 
+        // Kept for local and remote files alike, so that cancel finds the post in either case.
+        PostTask post = new PostTask(PostTask.keyOf(devId, fileId, fileIdentifier, fileVersion));
+        posts.put(post.key, post);
+
         // A "file:" path is read straight through the current activity, with isNetFile false. Any
         // other path is handed to the download service first.
         if (filePath.startsWith("file:")) {//判断filePath是否以file开头，是的话直接进行传输
             L.i("file_download", "postFileTransferV2 local");
 
-            blePushFile(filePath, devId, fileId, fileIdentifier, fileVersion, fileType, onSuccess, onFail, false);
+            blePushFile(filePath, devId, fileId, fileIdentifier, fileVersion, fileType, onSuccess, onFail, false, post);
             return;
         }
         L.i("file_download", "postFileTransferV2 remote");
@@ -131,12 +194,13 @@
         downService.download(filePath, fileIdentifier, -1L, new FileDownService.DownCallBackListener() {
             @Override
             public void onSuccess(String path) {
-                blePushFile(path, devId, fileId, fileIdentifier, fileVersion, fileType, onSuccess, onFail, true);
+                blePushFile(path, devId, fileId, fileIdentifier, fileVersion, fileType, onSuccess, onFail, true, post);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 LogUtils.logErrorPair("download: ", errorMsg, FilePushManager.TAG);
+                endPost(post);
                 // onFail is invoked with no arguments, and only while this device has no file
                 // bytes in hand. For example, if a device's data was already read and its push is
                 // running, the download failure is only logged.
@@ -160,7 +224,7 @@
      * the callback that maps push events back to JS.
      */
     private void blePushFile(String path, String devId, int fileId, String fileIdentifier, int fileVersion, int fileType,
-                             Callback onSuccess, Callback onFail, boolean isNetFile) {
+                             Callback onSuccess, Callback onFail, boolean isNetFile, PostTask post) {
         LogUtils.logInfoPair("onSuccess: ", path, FilePushManager.TAG);
         byte[] data = null;
         // A read failure sends code -1 with the exception message and returns before isDownOk is
@@ -179,11 +243,9 @@
             map.putInt("code", -1);
             map.putString("msg", e.getMessage());
             callbackDoubleCheck(onFail, map);
+            endPost(post);
             return;
         }
-        // Set before the push starts, so download failures reported from now on no longer reach
-        // onFail.
-        isDownOk.put(devId, true);
         L.i(FilePushManager.TAG, "download is ok data size:" + data.length);
         // fileType is included here. The push starts first and its callback is registered right
         // after, replacing any callback set for an earlier post.
@@ -194,6 +256,17 @@
                 .setFileType(fileType)
                 .setData(data)//必要参数
                 .build();
+        if (!post.startPush(fileTransferInfo)) {
+            // Cancelled while the file was on its way. The post fails without arguments, like a
+            // failed download.
+            L.i(FilePushManager.TAG, "post cancelled before push: " + post.key);
+            callbackDoubleCheck(onFail);
+            endPost(post);
+            return;
+        }
+        // Set before the push starts, so download failures reported from now on no longer reach
+        // onFail.
+        isDownOk.put(devId, true);
         //发送BLE文件
         FilePushManager.getInstance().postFileTransfer(devId, fileTransferInfo);
         //添加发送文件回调
@@ -218,6 +291,7 @@
                 // onSuccess does below.
                 callbackDoubleCheck(onFail, map);
                 isDownOk.remove(devId);
+                endPost(post);
             }
 
             @Override
@@ -225,14 +299,58 @@
                 callbackDoubleCheck(onSuccess, data);
                 // Cleared on success, and likewise on error.
                 isDownOk.remove(devId);
+                endPost(post);
             }
         });
     }
 
     /**
-     * Decides what to cancel from the download status of fileIdentifier. Status 1 cancels the
-     * download without invoking either callback. Status 0 re-reads the downloaded file and asks
-     * FilePushManager to cancel the transfer. Any other status reports success at once.
+     * Asks FilePushManager to cancel a transfer and passes its answer to the JS callbacks. The post
+     * is null when the transfer was rebuilt from the downloaded file rather than found in posts.
+     */
+    private void cancelPush(String devId, FileTransferInfo fileTransferInfo, PostTask post,
+                            Callback onSuccess, Callback onFail) {
+        //取消文件传送
+        FilePushManager.getInstance().cancelFileTransfer(devId, fileTransferInfo, new FilePushManager.Callback() {
+            @Override
+            public void onProgress(FilePushProgressModel model) {
+                WritableMap map = Arguments.createMap();
+                map.putInt("progress", model.getProgress());
+                map.putInt("fileId", model.getFileId());
+                map.putString("fileIdentifier", model.getFileIdentifier());
+                map.putInt("fileVersion", model.getFileVersion());
+                map.putString("devId", model.getDevId());
+                postFileProgress(map);
+            }
+
+            @Override
+            public void onError(WritableMap map) {
+                // The post is kept, so the cancel can be tried again.
+                if (onFail != null) {
+                    onFail.invoke(map);
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean data) {
+                if (post != null) {
+                    isDownOk.remove(devId);
+                    endPost(post);
+                }
+                if (onSuccess != null) {
+                    onSuccess.invoke(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the matching post. A running push is cancelled with the FileTransferInfo it was
+     * started with, wherever its file came from. A post still waiting for its file is kept from
+     * starting. For it, and when no post matches, the download status of fileIdentifier decides the
+     * rest: status 1 cancels the download and reports success, status 0 re-reads the downloaded
+     * file and asks FilePushManager to cancel the transfer, any other status reports success at
+     * once.
      */
     @ReactMethod
     @Override
@@ -241,13 +359,24 @@
         if (downService == null) {
             return;
         }
+        PostTask post = posts.get(PostTask.keyOf(devId, fileId, fileIdentifier, fileVersion));
+        if (post != null) {
+            FileTransferInfo running = post.cancel();
+            if (running != null) {
+                cancelPush(devId, running, post, onSuccess, onFail);
+                return;
+            }
+            endPost(post);
+        }
         downService.fileStatus(fileIdentifier, new FileDownService.FileStatusListener() {
             @Override
             public void run(Integer status) {
                 // 1: still downloading, 0: download finished
                 if (status == 1) {
-                    // Neither onSuccess nor onFail is invoked in this branch.
                     downService.cancelItem(fileIdentifier);
+                    if (onSuccess != null) {
+                        onSuccess.invoke(true);
+                    }
                 }
                 else if (status == 0) {
                     downService.fileExist(fileIdentifier, new FileDownService.PathCallBackListener() {
@@ -287,34 +416,7 @@
                                     .setFileVersion(fileVersion)//必要参数
                                     .setData(data)//必要参数
                                     .build();
-                            //取消文件传送
-                            FilePushManager.getInstance().cancelFileTransfer(devId, fileTransferInfo,
-                                    new FilePushManager.Callback() {
-                                        @Override
-                                        public void onProgress(FilePushProgressModel model) {
-                                            WritableMap map = Arguments.createMap();
-                                            map.putInt("progress", model.getProgress());
-                                            map.putInt("fileId", model.getFileId());
-                                            map.putString("fileIdentifier", model.getFileIdentifier());
-                                            map.putInt("fileVersion", model.getFileVersion());
-                                            map.putString("devId", model.getDevId());
-                                            postFileProgress(map);
-                                        }
-
-                                        @Override
-                                        public void onError(WritableMap map) {
-                                            if (onFail != null) {
-                                                onFail.invoke(map);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Boolean data) {
-                                            if (onSuccess != null) {
-                                                onSuccess.invoke(data);
-                                            }
-                                        }
-                                    });
+                            cancelPush(devId, fileTransferInfo, null, onSuccess, onFail);
                         }
                     });
                 } else {
